Class periods can be added or retimed, but there is no way to remove one. If a school day gets shorter, or a wrong period was saved, the old rows stay in the classtime table. The notice scheduling then keeps counting them. The only "clear" action empties the courses and leaves every time untouched. I want to be able to remove a single period, drop every period after a chosen one, or wipe all class times. The user should be told whether anything was removed, and the next notice should be recalculated whenever the set of times actually changes.

Today the service treats the classtime table as write-only from the user's point of view. AddORupdateTime either updates Hour and Min for an existing _id or inserts a new row, and then calls ClassMode.setNextNoticeTime(context). There is delCourse for a single course and deleteAll, which runs "delete from course" and toasts that the timetable is cleared. Nothing ever deletes from classtime. A period saved by mistake, or one that no longer exists because the day got shorter, stays in the table forever. getTimeDatasByCursor keeps returning it, and so it keeps feeding whatever setNextNoticeTime works out.

The cause is a missing capability, not a bug in the existing writes. I want three removal operations, all serving the same purpose of letting the stored set of periods shrink. The first removes one period by its id. The second removes every period after a given one, which is the natural action when a day drops from, say, twelve periods to ten. The third clears all class times. Courses stay untouched by all three, just as deleteAll leaves times untouched.

The comment in AddORupdateTime says classtime._id is not a key, and only the existence check keeps one row per id. The queryboolean comment also admits that two rows with the same id can exist. So a single-period removal must not assume one row. "delete from classtime where _id = ?" removes every row carrying that id, duplicates included, and that is what I want. Leaving a stray duplicate behind would make the period reappear after the user removed it.

I also want to know how many rows went, for two reasons. The toast should distinguish "removed" from "there was nothing to remove". And the notice should only be recalculated when the table actually changed. execSQL, which the rest of the file uses, returns nothing. SQLiteDatabase.delete returns a count, but it takes String[] arguments. That is fine for equality, but for "_id > ?" the comparison of an integer column against a bound text value relies on the column's declared affinity. If that affinity is not numeric, an integer is always less than text in SQLite, and the range delete would silently remove nothing. Compiling the statement and binding with bindLong avoids that: the value is an integer whatever the schema says. executeUpdateDelete then gives me the affected row count. So I compile a SQLiteStatement, which needs a new import from android.database.sqlite next to SQLiteDatabase.

Three methods would repeat the compile, bind, execute and close steps. So I put them in one private helper that takes the SQL and a long varargs of values. It binds each value by position starting at 1, returns executeUpdateDelete, and closes the statement in a finally block so it is released even if execution throws. Passing an int id into the long varargs widens automatically, so callers of the public methods just pass ints. Like every other method here, the helper assigns db from dbHelper.getWritableDatabase(). Schtimetable reaches into dbs.db to close it, and keeping that field current preserves that behaviour.

The second shared piece is what happens after a removal. AddORupdateTime toasts and then calls ClassMode.setNextNoticeTime(context). For removals, a private helper takes the removed count and two texts. If at least one row went, it shows the success text and recalculates the next notice. Otherwise it shows the "nothing to remove" text and leaves the schedule alone. Recalculating on a no-op would be harmless but pointless. Skipping it also makes the rule easy to state: the notice is recomputed exactly when the stored times changed.

The public methods are delTime(int id), delTimesAfter(int lastId) and deleteAllTimes(). The names follow delCourse and deleteAll so they read as siblings. Each returns the number of rows removed, so a screen can refresh only when something happened. Each declares throws SQLException like its neighbours; it is a runtime exception on Android, so callers are not forced to catch it. The toast texts are in the same language and style as the existing ones: "时间删除成功！" and "该时间不存在！" for a single period. For the range it is the count followed by " 节课时间已删除！", or "没有需要删除的时间！". For clearing it is "时间表已清空！", or "时间表本来就是空的！".

Some examples. Suppose periods 1 to 12 are stored, one row each. Today there is no call that reduces that set. After the change, delTimesAfter(10) runs "delete from classtime where _id > ?" with 10 bound as an integer. Rows 11 and 12 go, removed is 2, the toast reads "2 节课时间已删除！", and setNextNoticeTime runs. A second delTimesAfter(10) removes 0 rows, shows "没有需要删除的时间！" and does not reschedule. delTime(3) with two rows carrying _id 3 removes both and returns 2. delTime(3) on an id that is absent returns 0 and says the time does not exist.

Some edge cases. delTimesAfter(0) removes every period with a positive id, which amounts to clearing them if ids start at 1. I do not block that, because it is a legitimate way to say "keep nothing". Negative ids behave the same way; the comparison is exact and I do not add a floor. deleteAllTimes compiles "delete from classtime" with no bound values, so the varargs is empty and the loop binds nothing. After any removal that empties the table, setNextNoticeTime will run against no periods. I expect it already copes with an empty classtime table, since a fresh install starts that way, but that still has to be checked.

I also considered giving deleteAll a flag that clears times as well. That would make one method do two different things, and it would blur the existing toast, which speaks of the course timetable and a restart. Keeping time removal separate leaves deleteAll exactly as it is. That matters because ClassSettings calls it and expects only courses to go. I only add a comment there saying class times stay, so nobody assumes "清空课表" touches them.

Nothing existing changes behaviour. AddORupdateTime, createORupdate, delCourse, the cursor queries and queryboolean keep their SQL, toasts and return values. The test that checks queryboolean(5, "course") and the AddORupdateTime call in the test setup are unaffected. The file header describes what the service does, including the rule that saving a time triggers setNextNoticeTime and course writes do not. It needs to mention the new removals and the fact that removing at least one time also triggers the recalculation. Otherwise it would be incomplete in exactly the place a reader checks.

For tests, I want several cases pinned down. Insert periods 1 to 12 through AddORupdateTime, call delTimesAfter(10), and assert it returns 2 and that getTimeDatasByCursor then yields 10 rows. Insert two rows with the same _id directly and assert that delTime removes both. Call delTime on an unknown id and assert it returns 0, with queryboolean still false for it. Call deleteAllTimes and assert the classtime cursor is empty while the course cursor keeps its rows. Where possible, check that the notice is recalculated after a real removal and not after a no-op.

@@ -1,9 +1,10 @@
 /*
  * Stores class periods in the classtime table and courses in the course table of classAndTime.db,
  * through the shared TimeClasssDB helper. Each write first asks queryboolean whether the _id
- * exists, then runs an UPDATE or an INSERT. Both tables take the caller's id on insert. Saving a
- * class time is followed by ClassMode.setNextNoticeTime, while course writes are not. Query
- * methods hand back open Cursors for the caller to close.
+ * exists, then runs an UPDATE or an INSERT. Both tables take the caller's id on insert. Class
+ * times can also be removed one period at a time, every period after a given one, or all at once.
+ * Saving a class time, or removing at least one, is followed by ClassMode.setNextNoticeTime, while
+ * course writes are not. Query methods hand back open Cursors for the caller to close.
  */
 package bradeza.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import bradeza.domain.Course;
@@ -58,6 +60,33 @@
         // This runs after the write, so whatever it reads from classtime already has the new time.
         ClassMode.setNextNoticeTime(context);
 
+    }
+
+    /**
+     * 删除某节课的时间
+     *
+     * @param id 时间id
+     * @return 删除的记录数
+     */
+    public int delTime(int id) throws SQLException {
+        // classtime._id is not a key, so every row carrying this id goes, duplicates included.
+        int removed = deleteTimeRows("delete from classtime where _id = ?", id);
+        afterTimesRemoved(removed, "时间删除成功！", "该时间不存在！");
+        return removed;
+    }
+
+    /**
+     * 删除某节课之后的所有时间，用于减少每天的节数
+     *
+     * @param lastId 保留的最后一节的id
+     * @return 删除的记录数
+     */
+    public int delTimesAfter(int lastId) throws SQLException {
+        // Periods up to and including lastId stay. With periods 1 to 12 stored and lastId 10,
+        // the rows for 11 and 12 go and 1 to 10 are kept.
+        int removed = deleteTimeRows("delete from classtime where _id > ?", lastId);
+        afterTimesRemoved(removed, removed + " 节课时间已删除！", "没有需要删除的时间！");
+        return removed;
     }
 
 
@@ -115,8 +144,20 @@
      */
     public void deleteAll() throws SQLException {
         db = dbHelper.getWritableDatabase();
+        // Only courses are cleared here; class times stay until deleteAllTimes is called.
         db.execSQL("delete from course");
         Toast.makeText(context, "课表已清空 重启应用生效", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清空时间表，课程不受影响
+     *
+     * @return 删除的记录数
+     */
+    public int deleteAllTimes() throws SQLException {
+        int removed = deleteTimeRows("delete from classtime");
+        afterTimesRemoved(removed, "时间表已清空！", "时间表本来就是空的！");
+        return removed;
     }
 
     /**
@@ -187,4 +228,42 @@
 
 
     }
+
+    /**
+     * 执行删除classtime记录的语句，返回删除的记录数
+     *
+     * @param sql    删除语句
+     * @param values 按顺序绑定到?占位符的值
+     * @return 删除的记录数
+     */
+    private int deleteTimeRows(String sql, long... values) {
+        db = dbHelper.getWritableDatabase();
+        // Values are bound as integers, so "_id > ?" compares numbers whatever the column affinity.
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLong(i + 1, values[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * 删除时间后提示用户，有记录被删除时重新计算下一次提醒
+     *
+     * @param removed  删除的记录数
+     * @param doneText 删除成功的提示
+     * @param noneText 没有记录被删除的提示
+     */
+    private void afterTimesRemoved(int removed, String doneText, String noneText) {
+        if (removed > 0) {
+            Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
+            // The stored periods changed, so the next notice is worked out again from what is left.
+            ClassMode.setNextNoticeTime(context);
+        } else {
+            Toast.makeText(context, noneText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
